Once a chat message has been started there is no way to call it back. If the user changes their mind while a large attachment is still uploading, the message goes out anyway as soon as the upload ends.

Let whoever holds a sender withdraw it. Any stage not yet begun on the thread pool should be skipped, and no packet should be queued. A withdrawn message should end as failed, not keep waiting, though command messages stay silent. The caller should learn whether it was in time. An upload already running need not be interrupted. Senders that are never withdrawn must behave as today.

A send here is a chain of stages: preparing the content, uploading data, sending the message. dispatchTask puts any one of them on the thread pool, and sendXmppMessage is where the record becomes a packet and is queued. Nothing along that chain asks whether the sender's owner still wants the message to go. onRun looks only at type and at whether chatMessage is null, and sendXmppMessage looks only at whether publicMsg is null and whether there is a network.

That matters most for attachments. The gap between starting the send and queuing the packet is as long as the upload, and during that time the user can easily regret the choice. Today the owner of the sender can do nothing useful with that regret, because the sender offers no such operation and the packet is queued regardless.

The base class is the right home for this. The text and location senders both finish in sendXmppMessage, and the audio sender calls uploadData directly, so the stages are not always separated by dispatchTask. A check in dispatchTask alone would therefore miss a chain that runs straight through in one task. A check in sendXmppMessage alone would be enough to keep the packet back, but it would let a pointless upload start. I want both.

I considered keeping the withdrawal per message id, since a sender built from only a chat type could probably be used for several messages. That needs a set of withdrawn ids, a set of queued ids and rules for clearing both when a message is resent. A flag per sender is much simpler and has a plain meaning: after cancelSend, this sender hands over nothing more. Resending later takes a fresh sender, which is easy to explain in the method's comment.

The caller also needs to know whether it was in time. Once addMessageSender has been called, the packet belongs to ChatMessageSendTaskManager, and I have no ground for promising it can be pulled back from there. So cancelSend returns true only if no packet of this sender has been handed over. If one has, it returns false, and the flag is still set so that anything further from the same sender is stopped.

That answer has to be reliable across threads, because the stages run on pool threads while the withdrawal most likely comes from the UI. A volatile flag alone leaves a window: the sending thread reads it as false, the caller sets it and is told it was in time, and then the packet is queued. I close that by letting the sending thread claim the hand-over under the same lock that cancelSend takes. Whichever side gets the lock first wins, and the returned value always agrees with what happens to the packet.

I do not want to hold that lock while calling addMessageSender. The manager might call back into listeners, and running unknown code under a lock invites trouble. Claiming first and queuing afterwards avoids it. The price is that if addMessageSender throws after the claim, cancelSend reports false although nothing was queued. The surrounding catch deals with such an exception anyway, so a conservative answer there is harmless.

A withdrawn message also needs a final state. A text message, for instance, has already been announced as in progress before sendXmppMessage is reached, so silently returning would leave it waiting forever. The existing answer for a message that cannot go out is postSendEvent with SendChatMsgEvent.sendFailureType, as the offline branch does. I reuse it instead of inventing a cancelled state, because a new state value could reach stored records and every subscriber to the events. The owner already knows it asked for the withdrawal, so it can tell the two apart if it cares.

Command messages are the exception. They are probably not shown in a conversation, so I post no failure for them when they are withdrawn; the packet is simply not queued. The offline branch makes no such distinction, and I leave it exactly as it is.

Take a sender with a video record m whose upload is queued through dispatchTask(1, m), and suppose the user withdraws before a pool thread picks it up. Under the present lines onRun sees type 1 and a non-null chatMessage and calls uploadData(m). Under the new lines cancelSend returns true, onRun finds the flag set, posts the failure event for m and returns, so uploadData never runs.

Now suppose the upload is already running when the withdrawal comes, and it ends with sendXmppMessage(m, "", "") on a connected device. Today m is turned into a packet and handed to addMessageSender. With the change the first check in sendXmppMessage catches it, m is marked failed, and no packet is built. If the withdrawal falls between that check and the claim, the packet has been built but the claim fails, and m ends in the same way. If it comes after the claim, cancelSend returns false and the packet proceeds as it does now.

The preparation stage has its own wrinkle: dispatchTask is probably called with type 0 and a null chatMessage, since no record exists yet. Closing a withdrawn send must accept null and do nothing beyond a log line. The same holds for types 1 and 2 with a null message on a withdrawn sender, where the "chatMessage = null" toast no longer appears; telling the user about a missing record makes no sense when the send is off.

An upload that is already under way is not interrupted by this class, because only the subclass knows how its transfer can be stopped. I make the flag readable to subclasses so that a long upload can check it. The comment on uploadData should say what to do then: go on to sendXmppMessage, which closes the message as failed. Returning silently from the upload would bring back the record that waits forever, so that advice belongs right where subclass authors look.

Tests should use a small subclass that counts its stage calls. They should pin down that a withdrawal before each dispatched stage prevents the stage, that sendXmppMessage on a withdrawn sender posts exactly one failure event and queues nothing, that a command message posts none, and that cancelSend answers true before the hand-over and false after it. A sender on which cancelSend is never called has sendCancelled at its initial false at the checks, so every branch it takes is the one it takes today; one plain send through to addMessageSender should confirm that.

@@ -5,6 +5,8 @@
  * the record into an XMPP packet and hands it to the send task manager, along with a listener that
  * later posts success or failure. chatType is read at every step to choose the single, group or
  * public-account path, and dispatchTask runs one of the three stages on the thread pool.
+ * cancelSend withdraws a sender: stages that dispatchTask has not started yet are skipped, and
+ * sendXmppMessage marks the record failed instead of queuing its packet.
  */
 package com.dorravex.OAConnect.im.message.sender;
 
@@ -62,6 +64,18 @@
      * 群id 或者 公众号id
      */
     public String roomOrAccountId;
+    /**
+     * 保护下面两个发送状态标记的锁
+     */
+    private final Object sendLock = new Object();
+    /**
+     * 是否已取消发送
+     */
+    private boolean sendCancelled = false;
+    /**
+     * 是否已有消息包交给发送任务管理器
+     */
+    private boolean packetHandedOver = false;
 
     /**
      * Chat-type-only constructor. It skips init, so messageFactory, senderJid and senderSessionId
@@ -89,6 +103,64 @@
         // senderSessionId is a new random message id from the factory, while senderJid comes
         // from the stored login config.
         senderSessionId = messageFactory.newMessageId();
+    }
+
+    /**
+     * 取消发送
+     *
+     * Withdraws this sender. Stages that have not started on the thread pool are skipped, and no
+     * further packet is queued. A message that is stopped this way is marked failed and announced
+     * like any other failure, except for command messages, which produce no event. An upload that
+     * is already running is not interrupted, but its message is not sent afterwards.
+     * The withdrawal is final for this sender, so sending again takes a new one.
+     *
+     * @return true if no packet of this sender had been handed to the send task manager yet, false
+     * if the call came too late for a packet that is already there
+     */
+    public boolean cancelSend() {
+        synchronized (sendLock) {
+            sendCancelled = true;
+            return !packetHandedOver;
+        }
+    }
+
+    /**
+     * 是否已取消发送
+     */
+    protected boolean isSendCancelled() {
+        synchronized (sendLock) {
+            return sendCancelled;
+        }
+    }
+
+    /**
+     * Claims the right to queue a packet. The claim and cancelSend use the same lock, so the
+     * answer cancelSend gives always agrees with what happens to the packet.
+     *
+     * @return false if the sender was cancelled first, in which case nothing may be queued
+     */
+    private boolean claimHandOver() {
+        synchronized (sendLock) {
+            if (sendCancelled) {
+                return false;
+            }
+            packetHandedOver = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a cancelled send. The record is marked failed so that it does not stay in the waiting
+     * state. There is no record yet when the prepareContent stage is skipped.
+     */
+    private void finishCancelledSend(BaseChatMessage publicMsg) {
+        LogUtil.info(getTag() + "---finishCancelledSend---消息已取消发送");
+        if (publicMsg != null) {
+            NxinChatMessageTypeEnum controlType = publicMsg.getmsg_msgtype();
+            if (controlType.getValue() != NxinChatMessageTypeEnum.command.getValue()) {
+                postSendEvent(SendChatMsgEvent.sendFailureType, publicMsg);
+            }
+        }
     }
 
     protected String getTag() {
@@ -152,9 +224,13 @@
      */
     public void sendXmppMessage(BaseChatMessage publicMsg, String lng, String lat) {
         if (publicMsg != null) {
+            // A cancelled sender builds no packet. This is also where a message ends up whose
+            // upload was still running when cancelSend was called.
             // With no network the message is marked failed at once, and no packet is built or
             // queued.
-            if (!NetworkUtil.getInstance().isConnected()) {
+            if (isSendCancelled()) {
+                finishCancelledSend(publicMsg);
+            } else if (!NetworkUtil.getInstance().isConnected()) {
                 postSendEvent(SendChatMsgEvent.sendFailureType, publicMsg);
             } else {
                 NxinChatMessagePacket msg = null;
@@ -226,10 +302,16 @@
                                     }
                                 }
                             });
-                    // Queued under the packet id. The actual sending and the later listener
-                    // callbacks are left to ChatMessageSendTaskManager.
-                    ChatMessageSendTaskManager.getInstance().addMessageSender(
-                            msg.getPacketID(), sendingThred);
+                    // cancelSend may have been called while the packet was being built, so the
+                    // hand-over is claimed first. The lock is not held while queuing.
+                    if (claimHandOver()) {
+                        // Queued under the packet id. The actual sending and the later listener
+                        // callbacks are left to ChatMessageSendTaskManager.
+                        ChatMessageSendTaskManager.getInstance().addMessageSender(
+                                msg.getPacketID(), sendingThred);
+                    } else {
+                        finishCancelledSend(publicMsg);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     LogUtil.info(getTag()
@@ -279,12 +361,17 @@
     public void dispatchTask(final int type, final BaseChatMessage chatMessage) {
         // Type 0 runs prepareContent, 1 runs uploadData and 2 runs sendMessage, all on a pool
         // thread. Types 1 and 2 need a message and show a toast instead when it is null; any other
-        // type does nothing.
+        // type does nothing. If the sender has been cancelled by the time the pool thread gets
+        // here, no stage runs and a message that was passed in is closed as failed.
         ThreadPoolTask taskObject = new ThreadPoolTask();
         taskObject.setTaskName(getTag());
         taskObject.setOnRunListener(new ThreadPoolTask.OnRunListener() {
             @Override
             public void onRun() {
+                if (isSendCancelled()) {
+                    finishCancelledSend(chatMessage);
+                    return;
+                }
                 if (type == 0) {
                     prepareContent();
                 } else if (type == 1) {
@@ -312,6 +399,10 @@
 
     /**
      * 把数据上传到服务器
+     *
+     * A long upload may check isSendCancelled and stop early. It should then still go on to
+     * sendXmppMessage, which marks the message failed without sending it; otherwise the message
+     * would stay in the waiting state.
      */
     public abstract void uploadData(BaseChatMessage chatMessage);
 
